Each screen that shows education discounts rebuilds the same things from the raw fields of a list entry. Today that means "city - county" labels that print "null" when a county is missing, and "corporate / branch" names. It also means a distance label in km, a map-link check, a text search and a nearest-first sort. Each caller does it slightly differently. The list entry should offer these derived views itself: clean labels that skip missing parts, search and group matching, phone and contact summaries, and a stable nearest-first ordering. The parsed data, JSON mapping and equality must not change.

The class is a plain Gson model. It has fifteen fields, each with @SerializedName, and each has a fluent method, a getter and a setter. Equality, hashing and toString walk all fifteen fields. Nothing in it interprets a value: the header comment says values come out exactly as they were parsed or assigned. That is right for a data carrier. It also means every consumer has to do its own interpretation.

That interpretation is already spread around the program and not done well. The list adapter sets a city line as getCity() + " - " + getCounty(). The fragment puts city + " - " + county into a bundle. The search adapter builds getCorporateName() + " / " + getBranchName(). The adapter appends " km" to the distance when it is not null, and treats a map link as present when it is merely non-null. String concatenation in Java turns a null into the text "null". An entry with city "Ankara" and no county therefore shows "Ankara - null" today. An entry with a corporate name but no branch shows "Acme / null" in the search list. These are the gaps I want to close, and they belong in this class because they depend only on its own fields.

I keep the change additive. No field, annotation, getter or setter changes, so Gson parsing and the Kotlin property access in the fragment behave as before. The new members are instance methods that read fields, private static helper methods, or a static constant. Gson skips static fields by default and only serializes instance fields, so the JSON shape stays exactly the same. The new methods are deliberately left out of equals, hashCode and toString. They are derived from the same fields, so including them would add nothing and would break the fifteen-field contract the comments describe.

For labels I add getDisplayName and getLocationLabel. Both rest on one private joinNonBlank helper. It trims each part, drops parts that are null or blank, and puts the separator only between surviving parts. With corporateName "Acme" and branchName null, getDisplayName returns "Acme", where the caller's concatenation gives "Acme / null". With city "Ankara" and county "Çankaya", getLocationLabel returns "Ankara - Çankaya", the same text callers build today. With city "Ankara" and county null it returns "Ankara" instead of "Ankara - null". When every part is missing the result is an empty string, not null, so a caller can hand it straight to a text view. I choose the empty string over null on purpose. These are display strings, and a null would just push the null check back onto every caller.

Distance gets three helpers. hasDistance mirrors the null check callers already write. getDistanceLabel returns null when there is no distance, and otherwise the number followed by " km". That is the unit the adapter already appends, so the distance is probably carried in kilometres. No rounding or conversion is applied, so the field comment saying the getter returns the raw integer stays true. For distance 250 the label is "250 km", and for null it is null. Here I keep null rather than an empty string, because callers hide the distance view entirely when there is nothing to show. isWithinDistance(max) is an inclusive bound: 250 is within 250 and not within 249. An entry without a distance is never within any bound, because an unknown distance should not pass a "near me" filter.

hasGoogleMapLink is stricter than the adapter's non-null check, since it also rejects an empty or whitespace-only link. A blank link would open nothing useful. The getter itself is untouched, so the adapter's existing check keeps getting exactly what it gets today.

For searching I add matchesQuery. It looks at corporateName, branchName, title, city and county, and a null or blank query matches everything, which is what an empty search box should do. I considered lower-casing both sides. The data is probably Turkish, and toLowerCase depends on a locale: with the default Turkish locale "I" becomes dotless "ı", and with Locale.ROOT "İ" becomes "i" plus a combining dot. Instead the comparison uses String.regionMatches with ignoreCase at each offset. That folds case one character at a time and needs no Locale at all. So "ANKARA" matches city "Ankara", and a query "anka" matches as a substring. A query longer than the field simply gives a negative loop bound and no match.

discountGroup is free text with no fixed set of values, so isInGroup compares trimmed values ignoring case and treats a blank on either side as no match. " Lise " therefore equals "lise", while a missing group never belongs to any group. That keeps a filter chip from accidentally catching entries whose group was never filled in.

The phones are independent fields. getPhoneNumbers returns the non-blank numbers, trimmed, in field order. phone2 is dropped when it repeats phone, so a detail screen does not offer the same number twice. The list is unmodifiable, so a caller cannot believe it is editing the entry through it. hasContactInfo is true when there is an email, a website or at least one phone, which lets a detail screen hide its contact section. None of this changes equals: two entries with swapped phones are still unequal, as the field comment says.

The ordering is a public static Comparator, BY_DISTANCE. It sorts nearest first, puts entries without a distance after all those that have one, and breaks ties by id with null ids last, so equal distances do not shuffle between refreshes. I write it as an anonymous class over a small private compareNullsLast helper rather than using Comparator.nullsLast and comparing chains. Those are Java 8 default and static interface methods, which are probably not safe on every Android level this app targets. The anonymous class form also matches the file's plain style. Distances 12, null and 3 sort to 3, 12, null. Two entries at distance 5 with ids 9 and 4 sort as 4 then 9.

The header comment claims that none of the methods validate or convert anything. Once helpers that trim and format exist, that is no longer true as written. I reword it so the claim covers the accessors, and add a sentence saying the derived helpers read the same fields without changing them and are not part of equals, hashCode or toString. The imports grow by ArrayList, Collections, Comparator and List, all standard library, and no other library is needed.

A test should pin down several things. getLocationLabel and getDisplayName must never contain "null" and must give "" when everything is missing. getDistanceLabel must give "250 km" for 250 and null for null. isWithinDistance must be inclusive at the bound and false for a null distance. matchesQuery must be case-insensitive including "İ" against "i", and must return true for a blank query. isInGroup must ignore surrounding spaces and case. getPhoneNumbers must drop blanks and a duplicate second number and reject modification. BY_DISTANCE must place null distances last and order ties by id. A further check that a Gson round trip of an entry gives the same JSON keys as before would confirm the static comparator adds nothing to the wire format.

@@ -2,14 +2,21 @@
  * Describes one education-discount entry as it arrives in a list: an id, corporate and branch
  * names, city and county, a distance, a map link, descriptive text and contact details, each
  * mapped to a JSON key by Gson's @SerializedName. All fifteen fields follow the same pattern of a
- * fluent method returning this, a getter and a setter. None of these methods validate or convert
- * anything, so values come out exactly as they were parsed or assigned. equals, hashCode and
+ * fluent method returning this, a getter and a setter. None of these accessors validate or convert
+ * anything, so values come out exactly as they were parsed or assigned. A small set of derived
+ * helpers builds display labels, search and group matches, phone lists and a distance ordering
+ * from those same fields without changing them; they are not part of equals, hashCode or
+ * toString. equals, hashCode and
  * toString each walk all fifteen fields in declaration order, so a field added or removed has to
  * change in all three to keep equal entries hashing alike.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +24,23 @@
  */
 public class EducationDiscountListReponse {
     /**
+     * Orders entries nearest first. Entries without a distance go after every entry that has one,
+     * and ties fall back to id (null ids last) so equal distances keep a stable order. Being
+     * static, it is skipped by Gson and does not affect the JSON form.
+     */
+    public static final Comparator<EducationDiscountListReponse> BY_DISTANCE =
+            new Comparator<EducationDiscountListReponse>() {
+                @Override
+                public int compare(EducationDiscountListReponse a, EducationDiscountListReponse b) {
+                    int result = compareNullsLast(a.distance, b.distance);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
+    /**
      * id and distance are the only numeric fields; both are Integer, so an entry missing either
      * key keeps null rather than 0.
      */
@@ -123,6 +147,15 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the corporate and branch names joined by " / ", skipping whichever is null or blank,
+     * so an entry with only a corporate name shows just that name. Returns an empty string when
+     * both are missing.
+     */
+    public String getDisplayName() {
+        return joinNonBlank(" / ", corporateName, branchName);
+    }
+
     public EducationDiscountListReponse city(String city) {
         this.city = city;
         return this;
@@ -147,6 +180,14 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Returns city and county joined by " - ", skipping whichever is null or blank, so a missing
+     * county never shows up as the text "null". Returns an empty string when both are missing.
+     */
+    public String getLocationLabel() {
+        return joinNonBlank(" - ", city, county);
     }
 
     /**
@@ -167,6 +208,26 @@
         this.distance = distance;
     }
 
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns the distance followed by " km", or null when no distance is set. The number is
+     * printed as it is held, without rounding or conversion.
+     */
+    public String getDistanceLabel() {
+        return distance == null ? null : distance + " km";
+    }
+
+    /**
+     * Returns true when the distance is known and not greater than maxDistance. An entry without a
+     * distance is never within any bound.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
     public EducationDiscountListReponse googleMapLink(String googleMapLink) {
         this.googleMapLink = googleMapLink;
         return this;
@@ -180,6 +241,13 @@
         this.googleMapLink = googleMapLink;
     }
 
+    /**
+     * Returns true only when the map link holds some non-blank text.
+     */
+    public boolean hasGoogleMapLink() {
+        return hasText(googleMapLink);
+    }
+
     public EducationDiscountListReponse title(String title) {
         this.title = title;
         return this;
@@ -193,6 +261,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the corporate name, branch
+     * name, title, city or county. A null or blank query matches every entry. Case is folded one
+     * character at a time, so the result does not depend on the default locale.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(corporateName, needle) ||
+                containsIgnoreCase(branchName, needle) ||
+                containsIgnoreCase(title, needle) ||
+                containsIgnoreCase(city, needle) ||
+                containsIgnoreCase(county, needle);
+    }
+
     public EducationDiscountListReponse description(String description) {
         this.description = description;
         return this;
@@ -219,6 +304,15 @@
         this.discountGroup = discountGroup;
     }
 
+    /**
+     * Returns true when discountGroup equals the given group after trimming, ignoring case. A
+     * null or blank value on either side never matches.
+     */
+    public boolean isInGroup(String group) {
+        return hasText(group) && hasText(discountGroup) &&
+                discountGroup.trim().equalsIgnoreCase(group.trim());
+    }
+
     public EducationDiscountListReponse address(String address) {
         this.address = address;
         return this;
@@ -282,6 +376,28 @@
 
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
+    }
+
+    /**
+     * Returns the non-blank phone numbers, trimmed, phone first. phone2 is left out when it
+     * repeats phone. The returned list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (hasText(phone)) {
+            numbers.add(phone.trim());
+        }
+        if (hasText(phone2) && !numbers.contains(phone2.trim())) {
+            numbers.add(phone2.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns true when the entry has an email, a website or at least one phone number.
+     */
+    public boolean hasContactInfo() {
+        return hasText(email) || hasText(website) || !getPhoneNumbers().isEmpty();
     }
 
     @Override
@@ -361,4 +477,48 @@
         // or address stays indented under its label instead of starting at the left margin.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator placed only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
